The search-results article list has almost no useful diagnostics around its paging. Every scroll frame writes an error-level line under an unrelated tag, yet several events leave no trace at all: a request being sent, how many rows came back, a failed load, an expired session and a missing login. Nothing shows when a bottom scroll was ignored because a page was still loading, or why a result reloaded the list. When the list looks wrong or stops paging, the log should show what was asked for and what happened, and it must not include the user's token.

The list loads everything through loadArticles. A refresh passes the SwipeRefreshLayout and starts at 0. A load-more passes null and uses the current item count as limit_begin. Today the only log output on this path comes from the scroll listener, and it is noise. onScrollStateChanged writes "--------onScrollStateChanged" with Log.e on every state change. onScrolled writes dx and dy with Log.e on every frame. Both use the tag "NewsDetail", which has nothing to do with this screen. The decision that matters, whether the bottom was reached and a page requested, is never logged.

The request and response path is silent as well. loadArticles sends limit_begin and limit_num but never records them. requestSuccess appends or replaces rows and calls notifyDataSetChanged, but gives no row count. requestFailure clears the list on a refresh, resets loadingMore on a load-more, and on 504 opens the relogin screen and finishes, all without writing anything. If credentials are missing, the else branch opens LoginActivity and finishes, also without a trace. So if a user reports that the list emptied itself or the screen closed, the log cannot tell a failed refresh from an expired session or a missing token.

I give the class one tag constant, "ArticleSearch", which fits the 23-character tag limit, and route every new line through it. The per-frame onScrolled line and the state-change line go away. In their place, the IDLE branch logs when load-more fires, with the last visible position and the item count. A second branch, using the same bottom and direction test but with loadingMore already set, logs that the scroll was skipped. That is exactly the case the loadingMore guard exists for, and today it is invisible. The condition that triggers loading stays character for character the same, so paging behaviour does not change.

In loadArticles I compute a final mode string, "refresh" or "load more", from whether the layout is null. This is the same test the callbacks already use to tell the two paths apart. The request is logged with mode, limit_begin and limit_num. The token, user id and search key are deliberately left out, because logcat is readable on debug builds and the token is a credential. On success I log the mode, the start offset, the number of rows received and the new total. When fewer rows than count come back, I add a note that the results for this key are exhausted. Later bottom scrolls still send requests, since nothing stops them, and this line makes those empty pages easy to recognise. On failure I log the mode, offset, code and message before the existing handling runs, plus a separate warning when 504 sends the user to relogin. The credential-less branch gets a warning that includes the offset. It cannot use mode there because that variable lives only in the other branch.

I also log the reload in onActivityResult when backFlag is "add", with the request code and result code. The comment above that method says a cancelled result can still act on a flag left by an earlier one. Logging resultCode makes that stale-flag reload distinguishable from a fresh "add" result.

I considered changing the existing "type111111111111", "vedio_url…" and "backmessage" Log.e calls too. Those sit inside per-row parsing and in two identical switch cases. They are noisy, but they are a separate cleanup, and changing them would not add the paging and failure visibility that is missing now. I also considered wrapping the JSON parsing in a try/catch to log malformed "place" values. That would change what happens on bad data, not just report it, so I leave it alone.

Here is an example. With 20 rows shown, the user scrolls to the bottom and the server returns 7 rows. At present the log shows a stream of "onScrolled=dx=0---dy=…" lines, an "onScrollStateChanged" line for each state change, and the per-row type lines. With the change it shows "load more triggered: lastVisible=19 itemCount=20", then "request articles: mode=load more limit_begin=20 limit_num=20", then "articles loaded: mode=load more limit_begin=20 received=7 total=27", then "end of results for this key: received 7 of 20". A refresh that fails with 504 would now log the failure with mode=refresh, limit_begin=0 and code=504, then the relogin warning. Today it logs nothing.

Nothing observable to callers changes. The screen is still opened with a bundle holding "key", and results, toasts and navigation stay as they are. A test should check three things. Scrolling to the bottom twice before a response arrives produces one trigger line and one skip line. A short page produces the end-of-results line. No log line contains the token value.

@@ -112,6 +112,11 @@
      * This keeps a second bottom scroll from requesting the same page twice.
      */
     private boolean loadingMore;
+    /**
+     * Log tag for paging, loading and navigation diagnostics of this list. Credentials are never
+     * written under it.
+     */
+    private static final String TAG = "ArticleSearch";
 
     @Override
     protected void onRestart() {
@@ -174,7 +179,6 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                Log.e("NewsDetail", "--------onScrollStateChanged");
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) { //当RecyclerView停止滚动时
                     int findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     itemCount = layoutManager.getItemCount();
@@ -182,9 +186,14 @@
                     // positive and no load is running, so page 20..39 is requested.
                     if (findLastVisibleItemPosition == (itemCount - 1) && isScrollingDown && !loadingMore) { //当滚动到最底部并且是向下滚动时
                         loadingMore = true;
+                        Log.d(TAG, "load more triggered: lastVisible=" + findLastVisibleItemPosition
+                                + " itemCount=" + itemCount);
                         // The null layout marks this as load-more, so the response appends rows
                         // instead of replacing them.
                         loadArticles(itemCount, 20, null);
+                    } else if (findLastVisibleItemPosition == (itemCount - 1) && isScrollingDown) {
+                        // Bottom reached again while the previous page is still on its way.
+                        Log.d(TAG, "load more skipped, previous page still loading: itemCount=" + itemCount);
                     }
                 }
                 if (recyclerView.getLayoutManager() != null) {
@@ -195,7 +204,6 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                Log.e("NewsDetail", "--------onScrolled=dx=" + dx + "---dy=" + dy);
                 // dy of 0 counts as not scrolling down.
                 if (dy > 0) {
                     isScrollingDown = true;
@@ -400,6 +408,9 @@
         // Clearing the flag before reloading means one "add" result triggers exactly one reload
         // here.
         if ("add".equals(backFlag)) {
+            // resultCode shows whether the flag came with this result or was left by an earlier one.
+            Log.d(TAG, "back_flag add, reloading from 0: requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
             backFlag = null;
             loadArticles(0, 20, swipeRefreshLayout);
         }
@@ -439,6 +450,9 @@
             // size, 20 in every call here.
             object.put("limit_begin", start);
             object.put("limit_num", count);
+            // Only the mode and paging values are logged; token, user id and key stay out of it.
+            final String mode = swipeRefreshLayout != null ? "refresh" : "load more";
+            Log.d(TAG, "request articles: mode=" + mode + " limit_begin=" + start + " limit_num=" + count);
             Api.searchArticleList_180517(Hh51007_ExcellentArticlesActivity.this,
                     object, new OnRequestDataListener() {
                         @Override
@@ -556,10 +570,19 @@
                             // One notify after every row is built, whether the rows replaced the
                             // list or were appended.
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "articles loaded: mode=" + mode + " limit_begin=" + start
+                                    + " received=" + jsonArray.size() + " total=" + listItems.size());
+                            // A short page means the server has no more rows for this key; later
+                            // bottom scrolls still send requests and simply get nothing back.
+                            if (jsonArray.size() < count) {
+                                Log.d(TAG, "end of results for this key: received " + jsonArray.size() + " of " + count);
+                            }
                         }
 
                         @Override
                         public void requestFailure(int code, String values) {
+                            Log.w(TAG, "articles request failed: mode=" + mode + " limit_begin=" + start
+                                    + " code=" + code + " message=" + values);
                             // On failure a refresh empties the list on screen, while a failed
                             // load-more keeps the rows already shown.
                             if (swipeRefreshLayout == null) {
@@ -573,6 +596,7 @@
                             // 504 is treated as an expired session: the relogin screen opens and
                             // this one closes.
                             if (504 == code) {
+                                Log.w(TAG, "session expired while loading articles, opening relogin");
                                 openActivity(Hh000_ReloginActivity.class);
                                 finish();
                             }
@@ -581,6 +605,7 @@
         } else {
             // No stored credentials: go to login and close this screen, for refresh and load-more
             // alike.
+            Log.w(TAG, "no stored token or user id, opening login: limit_begin=" + start);
             openActivity(LoginActivity.class);
             finish();
         }
